Loading more results in the search-more view model can go wrong in two ways. If the keyword or result kind has changed since the list was filled, a load-more adds rows of the new search to the old list, starting at the old search's page, or does nothing because the old search had run out. And if a load-more arrives just after a page has appeared, that page can be fetched again and shown twice. Each list should only hold rows from one search, with every page requested once after it has been shown. Ordinary searches and load-more calls should behave as they do today.

The page counter and the displayed list are two halves of one state, and the present code lets them drift apart. Each search method sets its list, `_showEmpty` and `hasMore` in one block on the main thread. The counter moves later, in a separate `withContext(Dispatchers.Main) { currentPage++ }` at the end of the job. Between those two blocks the coroutine goes back to `Dispatchers.Default` and then has to be dispatched to Main again, so other main-thread work can run in between.

If that other work is a load-more, `startSearch` cancels the job whose rows are already on screen, and the increment never happens. The comment above `job?.cancel()` describes this as intended for a load-more that replaces an unfinished one. That is right when the cancelled job has published nothing. It is wrong when the job has published its rows and only the counter is still waiting.

Take a message search whose pages are full at 100 rows. The first page is shown and `currentPage` is 1. A load-more queries offset 100 and appends, so the list holds 200 rows, and then another load-more lands before the increment. It cancels the job, finds `currentPage` still at 1, queries offset 100 again and appends the same rows, which gives 300 entries of which 100 are repeats. The same timing on the first page is milder, because page 0 replaces the list: the user still has 100 rows and the load-more has achieved nothing.

The second gap is in how `startSearch` treats `loadMore`. It saves `currentSearchKey` and `currentSearchType` on a fresh search, but its load-more branch looks only at `hasMore.value`. A load-more therefore runs with whatever kind and keyword the caller passes, at a page number that was counted for a different search.

Suppose "meet" returned 100 messages, so `currentPage` is 1 and `hasMore` is true. A load-more then arrives with "meeting", which has 40 matches. Today the query runs for "meeting" at offset 100 and returns nothing, so the list keeps the 100 rows for "meet" and `hasMore` becomes false. With the new condition the call resets the counter, queries offset 0, replaces the list with the 40 matching rows, and then sets `hasMore` to false because 40 is below the limit.

The variant with `hasMore` already false is just as bad. If "meet" returned 37 rows, a load-more for "meeting" returns at once, because the flag describes the finished search and says nothing about the new keyword. The exhaustion check should apply only when the call really continues the search that set the flag.

For the mismatch I want the call to become a new search. Ignoring it would leave the caller with stale rows and no query, which is close to one of the failures I am removing. Continuing with the saved keyword instead of the passed one would silently discard an argument. Starting from the first page honours the arguments and keeps the list consistent. It is also what already happens when the very first call has `loadMore` set, since the counter is still 0 then.

The comparison can use the two saved fields as they are, so I do not need a separate object to represent a search. `currentSearchType` is null until something has been searched, so that first call fails the comparison and takes the reset path. Its only extra effects are that the keyword and kind are saved and `hasMore` is set to true explicitly. In the reset branch I save the keyword and kind before setting `hasMore`, because an active `LiveData` observer is called synchronously, and one that reacted with a load-more should be compared against the new search.

For the counter, the fix is to advance it in the same main-thread block that publishes the rows. The four search methods each carry their own copy of that block, differing only in the list and the result variable. Repeating the counter rule four times would make it easy for one kind to fall out of step, so I move the block into one generic helper, `publishPage`, and each search method keeps only its query and a single call.

The order inside `publishPage` matters. The counter has to move before the list is set, since setting the list may call an observer that asks for more immediately. With the counter assigned first, such a request sees the following page. I assign `page + 1` instead of incrementing, so the value follows directly from the page that was queried. If an observer starts a fresh search instead, its reset to 0 comes after the assignment and is not overwritten.

Cancellation before publication keeps its useful meaning. A job cancelled during the debounce or the query fails the cancellation check on its way into the main-thread block, so it neither publishes nor moves the counter, and the next load-more requests the same page. Once the block has run, the rows and the counter have both moved, and nothing is left for a later cancel to lose. The trailing increment in the job therefore has to go, otherwise every search would skip a page.

The remaining behaviour carries over. Page 0 still replaces the list and later pages are still appended, with a missing current value treated as empty. The empty flag can be computed from the page itself, because on page 0 the list is exactly the results just queried, and on later pages the flag is false either way. A page that reaches the limit still keeps `hasMore` true, so an exactly full last page still costs one further empty query, which I leave alone.

`SearchMoreActivity` is built on this view model, so the signature of `startSearch` and the exposed `LiveData` stay as they are. It probably passes the same keyword and kind when the user scrolls, and then it takes the same path as before. The one difference a caller can notice is that a load-more with another keyword or kind now replaces the list for that kind with its first page and sets `hasMore` back to true. Lists of other kinds are not cleared, which is also how a fresh search treats them today.

Tests should use a controllable main dispatcher and substitute data for the two database managers. One should publish a full second page, issue a load-more before the job finishes, and check that the next offset is 200 and that no row is repeated. Another should load "meet", request more for "meeting", and expect offset 0 with the list replaced, both when `hasMore` was true and when it was false. A third should change only the kind and expect the same restart. The last should cancel a load-more before its query publishes and confirm that the same page is requested again, since that is the behaviour most easily broken by moving the counter.

@@ -3,10 +3,11 @@
  * notes). It publishes each kind's accumulated results through its own LiveData, together with
  * shared empty and has-more flags. startSearch is the single entry point: it resets or keeps the
  * page counter, cancels any running search, waits briefly, then dispatches to one private search
- * method chosen by SearchMoreType. Each search method queries the database off the main thread,
- * then switches to Main to replace or append its list and update showEmpty and hasMore. The page
- * counter advances only after a search finishes, so a cancelled search leaves the next load-more
- * on the same page.
+ * method chosen by SearchMoreType. Each search method queries the database off the main thread and
+ * hands the page to publishPage, which switches to Main to advance the page counter, replace or
+ * append the list, and update showEmpty and hasMore. A search cancelled before that point leaves
+ * the counter alone, so the next load-more asks for the same page. A load-more continues only the
+ * search it names; with another kind or keyword it starts a new search on the first page.
  */
 package com.chat.uikit.search
 
@@ -114,22 +115,38 @@
                 wkChannel = channel
             }
         }.toMutableList()
-        // LiveData.value may only be set on the main thread, so the list, empty and has-more
-        // updates happen together there.
+        publishPage(_userList, page, channelResultList)
+    }
+
+    /**
+     * Publishes one queried page to the list of its search kind and moves the page counter on.
+     * Both happen in the same block on the main thread, so a later cancel can never separate the
+     * rows on screen from the page that the next load-more asks for.
+     */
+    private suspend fun <T> publishPage(
+        target: MutableLiveData<List<T>>,
+        page: Int,
+        pageResults: List<T>
+    ) {
+        // LiveData.value may only be set on the main thread. A search that was cancelled earlier
+        // does not enter this block, so it neither publishes nor advances the counter.
         withContext(Dispatchers.Main) {
-            if (page == 0) {
-                _userList.value = channelResultList
+            // Advanced before the list is set, because observers run synchronously and may ask for
+            // the next page straight away.
+            currentPage = page + 1
+            target.value = if (page == 0) {
+                pageResults
             } else {
                 // Load-more concatenates into a new list, and a null current value is treated as
                 // empty.
-                _userList.value = (_userList.value ?: emptyList()) + channelResultList
+                (target.value ?: emptyList()) + pageResults
             }
             // Only a first page can raise the empty state; an empty later page leaves it false
             // because the earlier results remain.
-            _showEmpty.value = _userList.value.isNullOrEmpty() && page == 0
+            _showEmpty.value = page == 0 && pageResults.isEmpty()
             // A full page of 100 rows keeps hasMore true even if no rows follow; a page of 37 rows
-            // sets it false, which makes the next load-more return early.
-            hasMore.value = channelResultList.size >= limit
+            // sets it false, which makes the next load-more of the same search return early.
+            hasMore.value = pageResults.size >= limit
         }
     }
 
@@ -140,15 +157,7 @@
         // channel itself.
         val groups = ChannelDBManagerKt.getInstance()
             .searchChannelSearchResults(searchKey, limit, offset)
-        withContext(Dispatchers.Main) {
-            if (page == 0) {
-                _groupList.value = groups
-            } else {
-                _groupList.value = (_groupList.value ?: emptyList()) + groups
-            }
-            _showEmpty.value = _groupList.value.isNullOrEmpty() && page == 0
-            hasMore.value = groups.size >= limit
-        }
+        publishPage(_groupList, page, groups)
     }
 
     //聊天记录的搜索
@@ -156,15 +165,7 @@
         val offset = limit * page
         val messages = MsgDbManagerKt.instance
             .searchMessage(searchKey, limit, offset)
-        withContext(Dispatchers.Main) {
-            if (page == 0) {
-                _msgList.value = messages
-            } else {
-                _msgList.value = (_msgList.value ?: emptyList()) + messages
-            }
-            _showEmpty.value = _msgList.value.isNullOrEmpty() && page == 0
-            hasMore.value = messages.size >= limit
-        }
+        publishPage(_msgList, page, messages)
     }
 
     //笔记的搜索
@@ -172,15 +173,7 @@
         val offset = limit * page
         val notes = MsgDbManagerKt.instance
             .searchNoteMessage(searchKey, limit, offset)
-        withContext(Dispatchers.Main) {
-            if (page == 0) {
-                _noteList.value = notes
-            } else {
-                _noteList.value = (_noteList.value ?: emptyList()) + notes
-            }
-            _showEmpty.value = _noteList.value.isNullOrEmpty() && page == 0
-            hasMore.value = notes.size >= limit
-        }
+        publishPage(_noteList, page, notes)
     }
 
     // 跟踪当前的搜索类型
@@ -190,22 +183,33 @@
     private var currentSearchKey: String = ""
     /**
      * 开始搜索
+     *
+     * With loadMore the next page is appended to the current search, provided that searchMoreType
+     * and searchKey are the ones it was started with. A load-more for any other kind or keyword
+     * has no earlier pages to extend, so it runs as a new search from the first page.
      */
     fun startSearch(searchMoreType: SearchMoreType, searchKey: String, loadMore: Boolean = false) {
-        // 如果不是加载更多，重置页码和更多状态
-        if (!loadMore) {
+        // currentSearchType is null until something has been searched, so the first call never
+        // counts as a continuation.
+        val continuesCurrentSearch = loadMore &&
+                searchMoreType == currentSearchType &&
+                searchKey == currentSearchKey
+
+        // 如果不是继续当前搜索，重置页码和更多状态
+        if (!continuesCurrentSearch) {
             currentPage = 0
-            hasMore.value = true // 重置 hasMore 状态
             currentSearchKey = searchKey
             currentSearchType = searchMoreType // 保存当前搜索类型
+            // Set last, so that an observer reacting to it already sees the new search.
+            hasMore.value = true // 重置 hasMore 状态
         } else if (hasMore.value == false) {
-            // 只有在加载更多时才检查 hasMore 状态
+            // 只有在继续当前搜索时才检查 hasMore 状态
             // 如果没有更多数据了，直接返回
             return
         }
 
-        // Cancelling also drops the previous job's pending page increment, so a load-more that
-        // replaces an unfinished one queries the same page again.
+        // A job cancelled before it publishes has not advanced currentPage, so a load-more that
+        // replaces it queries the same page again. A job that has published has already moved on.
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.Default) {
             // Acts as a debounce: calls arriving within 150 ms cancel the earlier job here, before
@@ -228,9 +232,6 @@
                     searchNoteMessage(searchKey, currentPage)
                 }
             }
-            // Incremented on Main, the same thread on which startSearch resets it; this runs only
-            // after the search method's own Main update has completed.
-            withContext(Dispatchers.Main) { currentPage++ }
         }
     }
 }
